When every command inside the left soft key's "选项" menu is removed, the "选项" label stays on the left key. Pressing it then sends that internal placeholder command to the app's command handler. An open menu also stays open with nothing in it. The left slot should simply become empty.

When two commands compete for the left slot, setLeft moves both into menuView and commandNodes and puts a synthetic "选项" command in leftCommand. Nothing ever undoes this. removeCommand finds a menu entry in commandNodes, removes it from the list and the map, and marks the layout dirty. leftCommand is left as it is.

Take this sequence. Add three SCREEN commands A, B and C. A goes to the left slot and B to the right. C has the same priority as B, so B is pushed left, and A and B become menu entries under "选项". Now remove A and B. commandNodes.size() is 0, but leftCommand is still the placeholder. In handleLeftKey the size check is true, so the placeholder goes to commandHandler.handleCommand. The app never registered that command. If the menu was open during the removals, expanded stays true. handleMenuKey then keeps swallowing every key while an empty box is painted.

The fix is a small private helper that runs after a menu entry is removed. If commandNodes is now empty and leftCommand is the "选项" placeholder, it calls hideMenu() to close an open menu and reset its state. It then clears leftCommand and leftNode. The check uses the label, the same way setLeft already recognises the placeholder. A real command labelled "选项" would not be swallowed into the menu by setLeft, so this check could also clear such a command once commandNodes is empty. With the change, the sequence above leaves leftCommand as null. handleLeftKey returns false at its first check, and nothing reaches the handler.

I considered also promoting the last remaining entry back into the left slot when only one is left. However, commandNodes also holds sub-items that replaceCommand attaches under other nodes. So its size is not a reliable count of top-level entries, and a promotion could lift a sub-item into a soft key. Clearing only the empty case is safe. A one-entry menu still opens and works. If a slot command carries sub-items, commandNodes stays non-empty and the placeholder remains, which matches today's behaviour. A test should add three SCREEN commands, remove the two menu entries, and check that the left key is not handled and the handler receives nothing. A second test should do the same removals with the menu expanded and check that expanded becomes false.

@@ -235,6 +235,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 菜单项全部移除后撤销"选项"占位命令
+     */
+    private void dropEmptyOptions(){
+        // The placeholder only stands for the menu; with no entries left it has nothing to open,
+        // and firing it directly would hand the handler a command nobody registered.
+        if(commandNodes.size()>0||leftCommand==null)return;
+        if(!("选项").equals(leftCommand.getLabel()))return;
+        hideMenu();
+        leftCommand=null;
+        leftNode=null;
     }
 
     public  void replaceCommand(Command oldCmd, Command newCmd) {
@@ -389,6 +402,7 @@
             menuView.removeChild(node);
             commandNodes.remove(cmd);
             laidOut = false;
+            dropEmptyOptions();
         }else if(cmd == leftCommand){
             leftCommand = null;
             leftNode = null;
